The rules for a topic title are spelled out separately in each part of the create-topic screen that needs them. The limit of 40 appears as a bare number in the message prefill check, in the submit check and in the text shown to the user, and the trimming of the input fields is repeated wherever they are read. Changing the limit in one spot and missing another would let the screen prefill a title it then refuses to submit. State each rule once, keeping everything the user sees and everything that is sent exactly as it is today.

The title limit is written three times. The prefill check accepts a text message when InputLengthFilter.getInputLength gives at most 40f, create rejects a title when the same call gives more than 40f, and the toast passes a plain 40 to topic_max_error_prompt. The two comparisons are opposite halves of one rule, but only comments tie them together. If someone raises the limit in create alone, the prefill keeps the old one; if someone raises it in the prefill alone, the screen offers a title that create turns down.

Reading the fields has the same trouble on a smaller scale. The watcher trims topicTitle to decide whether the right button is enabled, and create trims it again to get the value it submits. The content field is read and trimmed twice within create, once to test for blankness and once to take the value. The button and the submission should agree on what a blank title is, so they should go through the same reading.

I want one constant for the limit, one predicate for whether a title is too long, and one small method that returns the trimmed text of an EditText. The constant alone would remove the bare numbers but leave the comparison written in two directions, which is where an off-by-one could creep in. With isTitleTooLong, the prefill asks the negated question and create asks it directly, so a measure of exactly 40 is allowed in both by construction.

The constant has to be an int. The toast passes it as a format argument, and today that argument is the integer 40; a float constant would box to a Float and could break or alter the prompt, depending on its placeholder. Comparing the measured length with an int 40 gives the same answer as comparing it with 40f, so the int serves both uses and needs no cast.

In the prefill, the size test is nested inside the type and length test, although a title is only ever taken when there is exactly one message. Testing the size first lets me pull the text into a local and read it once. The one difference is that with several messages the first one is no longer measured, and that measurement never affected the outcome. A single message measuring 40 sets the title under both forms; one measuring 41 falls through to the attachment under both; two short text messages also fall through under both. ChatGroupActivity and TopicMessageSelectActivity pass message lists into this screen, so these are real paths.

In create, content should still be assigned only once. It is probably captured by the callback that runs after the image upload, and Java requires such a local to be effectively final. Taking the trimmed text first and then overwriting it with null when it is blank would break that, so I hold the trimmed text in contentText and derive content from it in a single conditional. With a title of "  Plan  " and content of three spaces, the present code yields "Plan" and null, and the new code yields the same pair. Content of " notes " gives "notes" either way.

The prefill puts the raw message text into the field, without trimming, and I leave that alone. A single message made only of spaces therefore still becomes the title, and the watcher still sees an empty trimmed value and keeps the right button disabled. The early return in create for an empty title also stays, as the second safeguard its comment describes. The comments that quote the number 40 should refer to the rule instead, or they would become one more copy to maintain.

Tests should pin the boundary from both sides: a single text message measuring exactly 40 becomes the title and can be submitted, and one measuring just over it is shown as an attachment. A typed title over the limit should give the prompt with 40 in it and send nothing. Two short text messages should produce an attachment with an empty title, and blank content should reach the request as null. All of these should hold before and after the change.

@@ -70,6 +70,9 @@
     @BindView(R.id.appBar) AppBar appBar;
     @BindView(R.id.stub_attachment) ViewStub stubAttachment;
 
+    // Longest title allowed, as measured by InputLengthFilter.
+    private static final int MAX_TITLE_LENGTH = 40;
+
     private String groupId;
     private TextView attachmentTitle;
     private RealmGroup realmGroup;
@@ -112,11 +115,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the title controls the right button; content and images may be empty.
-                if (TextUtils.isEmpty(topicTitle.getText().toString().trim())) {
-                    appBar.setRightEnabled(false);
-                } else {
-                    appBar.setRightEnabled(true);
-                }
+                appBar.setRightEnabled(!getTrimmedText(topicTitle).isEmpty());
             }
         };
         topicTitle.addTextChangedListener(textWatcher);
@@ -153,13 +152,13 @@
             return;
         }
         Message msg = selectedMsgList.get(0);
-        // A single text message whose InputLengthFilter length is at most 40, the same limit
+        // A single text message that is not too long for a title, by the same check that
         // create enforces, becomes the title. Anything else, such as two text messages or one
         // image, is shown as an attachment instead, and the add-picture controls are hidden.
-        if (msg.getContent() instanceof TextMessage && InputLengthFilter.getInputLength(
-                ((TextMessage) msg.getContent()).getContent()) <= 40f) {
-            if (selectedMsgList.size() == 1) {
-                topicTitle.setText(((TextMessage) msg.getContent()).getContent());
+        if (selectedMsgList.size() == 1 && msg.getContent() instanceof TextMessage) {
+            String text = ((TextMessage) msg.getContent()).getContent();
+            if (!isTitleTooLong(text)) {
+                topicTitle.setText(text);
                 return;
             }
         }
@@ -232,25 +231,28 @@
         });
     }
 
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isTitleTooLong(String title) {
+        return InputLengthFilter.getInputLength(title) > MAX_TITLE_LENGTH;
+    }
+
     public void create() {
-        String title = topicTitle.getText().toString().trim();
-        String content;
+        String title = getTrimmedText(topicTitle);
+        String contentText = getTrimmedText(topicContent);
         // Blank content is sent as null rather than as an empty string.
-        if (TextUtils.isEmpty(topicContent.getText().toString().trim())) {
-            content = null;
-        } else {
-            content = topicContent.getText().toString().trim();
-        }
+        String content = contentText.isEmpty() ? null : contentText;
 
         if (TextUtils.isEmpty(title)) {
             // 不创建TOPIC, 按键失效禁止打开的同时,双重保障
             return;
         }
 
-        // The title must be at most 40 by InputLengthFilter's measure, and the toast quotes the
-        // same 40.
-        if (InputLengthFilter.getInputLength(title) > 40f) {
-            ToastUtils.shortT(getString(R.string.topic_max_error_prompt , 40));
+        // The toast quotes the same limit that the check applies.
+        if (isTitleTooLong(title)) {
+            ToastUtils.shortT(getString(R.string.topic_max_error_prompt, MAX_TITLE_LENGTH));
             return;
         }
 
